The network channel's startup comment says every discriminator must be unique and that ids 0 through 19 are all in use, but nothing enforces this. If a message is later given an id that is already taken, or the same message class is registered twice, the channel starts anyway and one handler quietly shadows another, so peers misread each other's bytes at runtime. Registration should stop with a clear error that names the clashing id and classes. A gap left by a mistyped id should also fail startup, so the id table stays trustworthy.

Today `init` registers twenty messages by calling `CHANNEL.messageBuilder(SomeClass.class, id, direction)` directly, one chain after another, and in no particular id order: DeathQuote takes 19 first, then Battle 16, Stasis 17, and so on down to Anchor at 2. The only thing that guards the id table is the comment above the first chain. It says each discriminator must be unique and that 0 through 19 are all in use. Nothing in the class checks either claim, and the scattered ordering makes it easy to reuse a number when a twenty-first message is added.

The danger is concrete. The channel maps an integer to a class and to its encoder, decoder and handler. As far as I know, Forge's indexed codec keeps those mappings in plain maps and does not refuse a second registration under the same index. A clash therefore most likely leaves whichever registration came last in charge of that id. The sending side would still tag its packets with the number, and the receiving side would run the wrong decoder over them. That is exactly the "peers will misread each other's bytes" failure the protocol comment warns about, except that here it happens inside a single build with no version mismatch involved. The same applies to a class registered twice under two ids. The class-to-handler mapping would point at only one of them.

What I want is for `init` to fail fast with an exception that says which id collided and which classes wanted it. The natural place for that is the one call every registration already makes. I will route each chain through a small private generic method, `message(type, id, direction)`. It records the id and class in a map, throws an `IllegalStateException` on a reused id, a reused class or a negative id, and otherwise returns exactly what `CHANNEL.messageBuilder` returned. Because it returns the same `SimpleChannel.MessageBuilder<M>`, the rest of each chain (the `.encoder`, `.decoder`, `.consumerMainThread` and `.add()` calls) stays as it is. The wire bytes, the ids, the protocol string "12" and every handler are unchanged, so no peer can tell the difference.

The code itself suggests an alternative. I could fold the repeated `consumerMainThread` boilerplate, with its `setPacketHandled(true)` line in every handler, into a helper that takes an encoder, a decoder and a plain consumer. That would touch nearly every line of `init` and reshape twenty registrations, all to fix a problem that lives in one argument of one call. It would also make the check harder to review, because the reader would have to confirm that each rewritten handler still does what it did. Swapping only the builder call keeps the change to the id path and leaves the handlers exactly as they are.

Another option is a separate hand-written table of expected ids, checked at the end of `init`. That duplicates the information, and it can drift from the real registrations, which is the same weakness the comment has now. Recording the ids at the moment they are handed to the channel means the check always describes what was actually registered.

Besides collisions, I also want to catch a gap. The comment's claim that 0 through 19 are all in use is a useful invariant. A mistyped id such as 21 for what should be the next free number 20 would leave a hole, and that is usually a sign of a typo rather than intent. After the last chain, a `checkRegistered()` call walks from 0 up to the number of recorded messages minus one and throws if any of those ids is missing. With twenty unique non-negative ids, that check passes only when they are exactly 0 through 19. This makes the comment self-enforcing, so I will reword it. It will say that ids run from 0 with no gaps, that 0 through 19 are in use today, and that the helper and the final check enforce both rules.

The record of claimed ids is a static `Map<Integer, Class<?>>` backed by a `HashMap`, so I need imports for `HashMap` and `Map`. The map only ever holds twenty entries. A `containsValue` scan for duplicate classes is trivial at that size and saves keeping a second set.

Here is an example under the present code. Suppose someone copies the Stasis chain to make Battle and forgets to change the 17. Both chains register, startup succeeds, and whichever handler the channel kept last serves id 17. The Battle packet from `battle(player, active)` then arrives as a single boolean byte where the Stasis decoder expects two longs and a boolean. It probably fails to decode on the client, or worse, it silently misreads. Under the new code, DeathQuote claims 19 and Battle claims 17. When Stasis asks for 17, the helper throws "Discriminator 17 is claimed by both Battle and Stasis" during `init`, before any player connects.

A second example: a new message is registered as 21 while ids 0 through 19 are taken. Today this works, leaving 20 unused and the comment false. Under the new code all twenty-one registrations succeed, because none collide. Then `checkRegistered` loops over ids 0 through 20, finds no entry for 20, and throws "Discriminator 20 is unused, so the ids have a gap". The current registrations cover 0 through 19 exactly, so with the code as it stands both checks pass and nothing changes at runtime.

There is one edge case that does change behaviour. If `init` were ever called a second time in the same JVM, the map would already hold every id, and the first `message` call (DeathQuote with 19) would throw. Previously a second call most likely re-registered everything over the top without complaint. The program's only call site is `SakuyaContent`, which calls `init` once. On an integrated server the client and server share the static channel, so `init` should still run once there. Failing loudly on a double registration is in keeping with the purpose here, but it is worth confirming that no other path calls `init`.

All twenty `CHANNEL.messageBuilder(` calls inside `init` must switch to the helper, including the two PLAY_TO_SERVER messages, EscapeRequest (6) and PowerRequest (4). Otherwise their ids would escape both the collision check and the gap check, and the gap check would report 4 as missing. The direction argument passes straight through, so the server-bound messages keep their direction.

A test should pin down a few things. Calling `init` on a fresh channel completes and records exactly twenty ids, 0 through 19. Registering two classes under one id throws with both simple names in the message. Registering one class twice throws. A set of ids with a hole makes `checkRegistered` throw and name the first missing id. Since the channel and map are static, such tests are easiest to write against the helper logic on its own rather than by calling `init` twice.

@@ -1,7 +1,9 @@
 package dev.talmevia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,13 @@
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(TalmeVia.id("sakuya_time"), () -> "12", (s) -> s.equals("12"), (s) -> s.equals("12"));
 
+	/**
+	 * Discriminators already claimed during init, mapped to the message class that owns each one.
+	 * Registration goes through message(...) so a reused id or class stops startup instead of
+	 * silently replacing an earlier handler.
+	 */
+	private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
+
 	public static void battle(ServerPlayer player, boolean active) {
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Battle(active));
 	}
@@ -61,10 +70,12 @@
 	}
 
 	public static void init() {
-		// Each discriminator must be unique on this channel; ids 0 through 19 are all in use. The
-		// ids, not the order of these calls, tie a class to its wire number, so both sides must
-		// register the same class under the same id.
-		CHANNEL.messageBuilder(DeathQuote.class, 19, NetworkDirection.PLAY_TO_CLIENT)
+		// Each discriminator must be unique on this channel, and ids run from 0 with no gaps; 0
+		// through 19 are in use today. The ids, not the order of these calls, tie a class to its
+		// wire number, so both sides must register the same class under the same id. Every
+		// registration goes through message(...), which rejects a reused id or class at startup,
+		// and checkRegistered() rejects a gap once all messages are in.
+		message(DeathQuote.class, 19, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> buffer.writeInt(message.index))
 			.decoder((buffer) -> new DeathQuote(buffer.readInt()))
 			.consumerMainThread((message, context) -> {
@@ -72,7 +83,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Battle.class, 16, NetworkDirection.PLAY_TO_CLIENT)
+		message(Battle.class, 16, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> buffer.writeBoolean(message.active))
 			.decoder((buffer) -> new Battle(buffer.readBoolean()))
 			.consumerMainThread((message, context) -> {
@@ -80,7 +91,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Stasis.class, 17, NetworkDirection.PLAY_TO_CLIENT)
+		message(Stasis.class, 17, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				uuid(buffer, message.id);
 				buffer.writeBoolean(message.active);
@@ -91,7 +102,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Knives.class, 18, NetworkDirection.PLAY_TO_CLIENT)
+		message(Knives.class, 18, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				uuid(buffer, message.id);
 				buffer.writeInt(message.hits.size());
@@ -126,7 +137,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(MobOwner.class, 14, NetworkDirection.PLAY_TO_CLIENT)
+		message(MobOwner.class, 14, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				// The boolean flag lets a null owner cross the wire. The decoder reads the flag
 				// first and reads a UUID only when it is true.
@@ -143,7 +154,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Shatter.class, 15, NetworkDirection.PLAY_TO_CLIENT)
+		message(Shatter.class, 15, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 			})
 			.decoder((buffer) -> new Shatter())
@@ -152,7 +163,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Denied.class, 13, NetworkDirection.PLAY_TO_CLIENT)
+		message(Denied.class, 13, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 			})
 			.decoder((buffer) -> new Denied())
@@ -161,7 +172,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(RecallHistory.class, 12, NetworkDirection.PLAY_TO_CLIENT)
+		message(RecallHistory.class, 12, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> buffer.writeInt(message.ticks))
 			.decoder((buffer) -> new RecallHistory(buffer.readInt()))
 			.consumerMainThread((message, context) -> {
@@ -171,7 +182,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(RecallState.class, 11, NetworkDirection.PLAY_TO_CLIENT)
+		message(RecallState.class, 11, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				uuid(buffer, message.owner);
 				buffer.writeInt(message.points.size());
@@ -201,7 +212,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Warning.class, 10, NetworkDirection.PLAY_TO_CLIENT)
+		message(Warning.class, 10, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				buffer.writeInt(message.mode);
 				buffer.writeInt(message.remaining);
@@ -212,7 +223,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(EscapeRequest.class, 6, NetworkDirection.PLAY_TO_SERVER)
+		message(EscapeRequest.class, 6, NetworkDirection.PLAY_TO_SERVER)
 			.encoder((message, buffer) -> buffer.writeLong(message.session))
 			.decoder((buffer) -> new EscapeRequest(buffer.readLong()))
 			.consumerMainThread((message, context) -> {
@@ -224,7 +235,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(EscapeState.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+		message(EscapeState.class, 7, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				buffer.writeLong(message.session);
 				uuid(buffer, message.player);
@@ -237,7 +248,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Cooldown.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+		message(Cooldown.class, 5, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> buffer.writeInt(message.ticks))
 			.decoder((buffer) -> new Cooldown(buffer.readInt()))
 			.consumerMainThread((message, context) -> {
@@ -245,7 +256,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(SlowState.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+		message(SlowState.class, 3, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				buffer.writeBoolean(message.owner != null);
 				if (message.owner != null) {
@@ -261,7 +272,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(PowerRequest.class, 4, NetworkDirection.PLAY_TO_SERVER)
+		message(PowerRequest.class, 4, NetworkDirection.PLAY_TO_SERVER)
 			.encoder((message, buffer) -> {
 				buffer.writeInt(message.mode);
 				buffer.writeInt(message.hand);
@@ -280,7 +291,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(FastState.class, 8, NetworkDirection.PLAY_TO_CLIENT)
+		message(FastState.class, 8, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				buffer.writeBoolean(message.owner != null);
 				if (message.owner != null) {
@@ -296,7 +307,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(RateCooldown.class, 9, NetworkDirection.PLAY_TO_CLIENT)
+		message(RateCooldown.class, 9, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				buffer.writeInt(message.mode);
 				buffer.writeInt(message.ticks);
@@ -311,7 +322,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+		message(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder(TimeStopNetwork::encode)
 			.decoder(TimeStopNetwork::decode)
 			.consumerMainThread((message, context) -> {
@@ -319,7 +330,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(HitCount.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+		message(HitCount.class, 1, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> buffer.writeInt(message.count))
 			.decoder((buffer) -> new HitCount(buffer.readInt()))
 			.consumerMainThread((message, context) -> {
@@ -327,7 +338,7 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
-		CHANNEL.messageBuilder(Anchor.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+		message(Anchor.class, 2, NetworkDirection.PLAY_TO_CLIENT)
 			.encoder((message, buffer) -> {
 				uuid(buffer, message.id);
 				buffer.writeDouble(message.x); buffer.writeDouble(message.y); buffer.writeDouble(message.z);
@@ -340,6 +351,39 @@
 				context.get().setPacketHandled(true);
 			})
 			.add();
+		checkRegistered();
+	}
+
+	/**
+	 * Claims a discriminator for a message class and returns the channel's builder for it. A
+	 * negative id, an id already claimed by another class, or a class registered a second time
+	 * stops startup, because the channel would otherwise let one handler shadow another.
+	 */
+	private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection direction) {
+		if (id < 0) {
+			throw new IllegalStateException("Negative discriminator " + id + " for " + type.getSimpleName());
+		}
+		Class<?> previous = REGISTERED.get(id);
+		if (previous != null) {
+			throw new IllegalStateException("Discriminator " + id + " is claimed by both " + previous.getSimpleName() + " and " + type.getSimpleName());
+		}
+		if (REGISTERED.containsValue(type)) {
+			throw new IllegalStateException(type.getSimpleName() + " is registered twice");
+		}
+		REGISTERED.put(id, type);
+		return CHANNEL.messageBuilder(type, id, direction);
+	}
+
+	/**
+	 * Ids must cover 0 up to the number of registered messages minus one. A missing id in that
+	 * range usually means a mistyped discriminator, so it stops startup as well.
+	 */
+	private static void checkRegistered() {
+		for (int id = 0; id < REGISTERED.size(); id++) {
+			if (!REGISTERED.containsKey(id)) {
+				throw new IllegalStateException("Discriminator " + id + " is unused, so the ids have a gap");
+			}
+		}
 	}
 
 	/**
